When an order is placed, each cart item may carry the id of an existing invoice item, but the way cart items are paired with invoice items is unreliable. A cart item whose variants differ in number from an invoice item of the same product still gets that invoice item's id. One invoice item id can be sent on several cart items, and a later match can overwrite an earlier one. Repeated variants can also count as a match. The order request should carry an invoice item id only when product and variants truly correspond, and each id should go to at most one cart item.

Today onCheckoutProcess builds invoice_items_attributes in one long inline loop. For each cart item it scans a snapshot of the keys of remainingInvoiceItems, which is a copy of the current invoice's invoiceItems. It looks for invoice items whose productQueryId equals the cart item's queryId, and it attaches "id" to the item object from inside that scan. The loop's own comments already describe the weak spots. I want to fix them rather than keep documenting them.

The first weak spot is the variant-count mismatch. The exact-match block only runs when variations is non-null, non-empty and the same size as item.selectedVariants. Otherwise control leaves the inner if and reaches the unconditional addProperty("id", invoiceItemId). A cart item with selected variants [3] and an invoice item 11 of the same product with variations [3, 7] therefore goes out with "id": 11. The server would then probably rewrite that invoice item into a different variant combination instead of creating a new one.

The second weak spot is the fallback path. An entry matched by product only is not removed from the map, so the same invoice item id can be given to several cart items. Take two cart items of product p2 without variants, for example different sizes held under different cart keys, and one invoice item 20 of p2. Both entries are sent with "id": 20. The scan also keeps going after a match, and addProperty overwrites, so the id a cart item ends up with depends on HashMap iteration order.

The third weak spot is in the variant comparison itself. It only records, for each selected variant, whether some invoice variation has the same id, and it never consumes a variation. Selected variants [3, 3] against variations [3, 7] give matched [true, true], and that counts as a full match.

The rule I want is simple. A cart item takes the id of an invoice item only when the product query id is equal and the two variant lists are equal as multisets. An item with no selected variants only pairs with an invoice item that has no variations. Once an invoice item is taken it is removed and can't be taken again, and the cart item stops looking. Under this rule, cart items that compete for the same invoice item are indistinguishable by product and variants. A greedy first-come assignment in cart order is then as good as any other, so I don't need a global matching.

I considered patching the existing loop in place by adding a removal to the fallback path and a break after the match. The nesting is already deep, though, and the loop mixes three concerns: scanning, matching variants and serializing fields. Patching would leave a tangle of continue statements that is hard to read and impossible to test without the place-order dialog. So I am moving the per-item work out of onCheckoutProcess into three static helpers. buildInvoiceItemsArray takes the cart map and the invoice items and returns the JsonArray. takeMatchingInvoiceItemId finds, removes and returns the id of the first fitting invoice item, or null. hasSameVariants does the multiset comparison.

None of these helpers touch the fragment, the presenter's fields or FrontEngine. A test in the same package can call buildInvoiceItemsArray directly with a few Item and InvoiceItem instances, which is the main reason to make it package-visible and static.

For the comparison I count both sides, treating a null list as zero, and return false when the counts differ. Two empty sides count as a match. Otherwise I keep a boolean array of used variations, and each selected variant must claim an unused variation with an equal id. Since the counts are equal, every selected variant finding a distinct partner means the lists are permutations of each other. I keep the existing comparison expression, item.selectedVariants.get(i) == variations.get(j).variantId, exactly as it stands, so the meaning of equality between the two id types doesn't change.

In takeMatchingInvoiceItemId I walk the copy's entrySet with an Iterator and call iterator.remove() on the match before returning. That is safe and replaces the key-snapshot trick, and it needs a java.util.Iterator import. The copy is still a fresh HashMap filled with putAll, so the invoice's own invoiceItems map stays untouched, as before. The helper returns Integer so that "no match" is null. The id is added through addProperty, which takes a Number, so the JSON value is the same number it was.

The fields themselves do not change. product_query_id, quantity, variant_option_ids (only when variants are selected), instruction, size and color are written exactly as now, and in the same order. Cart items keep their order in the array, because the helper iterates itemList.values() just as the inline loop did. The rest of onCheckoutProcess stays in place: the progress dialog, the Log.e of the cart, the invoice fields, the params handling and the placeOrder call. The only difference there is that itemsArray now comes from the helper instead of being built inline. The dialog is still shown before the body is built.

Here are the examples under the new rule. Selected [3, 7] against invoice item 11 with variations [7, 3] still gets "id": 11, and item 11 is gone for later cart items. Selected [3] against variations [3, 7] gets no id, where today it gets 11. Selected [3, 3] against [3, 7] gets no id, where today it gets 11. For the two variant-less p2 items and invoice item 20, the first in cart order gets "id": 20 and the second has no "id", where today both carry 20.

There is one behavioural edge I accept on purpose. A variant-less cart item no longer borrows the id of an invoice item of the same product that lists variations. If the server ever attaches variations to an item the cart holds without variants, that item would now be sent as new. That is probably the safer failure than silently reusing a mismatched line. The javadoc of onCheckoutProcess should say how pairing works, and the helper's javadoc spells out the rule. updateIvoiceRetrofitApi is untouched, and its comment that it sends no invoice item ids remains true.

Tests should pin down several cases. An exact permutation match attaches the id, and a second identical cart item then gets none. A count mismatch attaches nothing. Duplicate selected variants do not match distinct variations. Two empty variant lists match. The caller's invoice map keeps all its entries after the call. The serialized fields, including instruction, size and color, are unchanged for matched and unmatched items alike.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -90,7 +91,9 @@
    * Fills delivery from the form, then, only if an address is set, shows a non-cancellable
    * progress dialog on the fragment and posts the order built from the cart and the current
    * invoice. Without an address nothing is sent and the view gets the "add address" message. The
-   * result is handled by PlaceOrderCallback, which also receives params.
+   * result is handled by PlaceOrderCallback, which also receives params. A cart item is sent with
+   * the id of an existing invoice item only when that invoice item has the same product and exactly
+   * the same variants, and each invoice item id goes to at most one cart item.
    */
   public final void onCheckoutProcess(
       final String name, final String deliveryTime, final String phoneNumber,
@@ -140,93 +143,10 @@
 
       final JsonObject rootObject = new JsonObject();
       final JsonObject invoiceObject = new JsonObject();
-      final JsonArray itemsArray = new JsonArray();
-
-      // Invoice items not yet matched to a cart item
-      final HashMap<String, InvoiceItem> remainingInvoiceItems = new HashMap<>();
-      // A copy is used so that matched entries can be removed without changing the invoice's own
-      // map.
-      remainingInvoiceItems.putAll(FrontEngine.Companion.getOurInstance().invoice.invoiceItems);
-
-      // Each cart item becomes one entry of invoice_items_attributes, carrying an invoice item id
-      // when one matches.
-      for (final Item item : itemList.values()) {
-        final JsonObject itemObject = new JsonObject();
-        if (remainingInvoiceItems.size() > 0) {
-          // Iterates over a snapshot of the keys because matching entries are removed from the map
-          // inside this loop.
-          for (final String key : remainingInvoiceItems.keySet().toArray(new String[0])) {
-            if (remainingInvoiceItems.containsKey(key)) {
-              final InvoiceItem invoiceItem = remainingInvoiceItems.get(key);
-              // An invoice item is a candidate only when its product query id equals the cart
-              // item's query id.
-              if (invoiceItem.productQueryId.equals(item.queryId)) {
-                final int invoiceItemId = invoiceItem.id;
-                // Items with variants need a variant-by-variant match; items without variants take
-                // the id of any invoice item with the same product.
-                if (item.selectedVariants != null && item.selectedVariants.size() > 0) {
-                  final ArrayList<Variations> variations = invoiceItem.variationsArrayList;
-                  // Variant lists of different lengths never match here, so the code falls through
-                  // and still attaches the id below.
-                  if (variations != null && variations.size() > 0
-                          && item.selectedVariants.size() == variations.size()) {
-                    // Every selected variant must appear in the invoice item's variations
-                    final ArrayList<Boolean> matched = new ArrayList<>();
-                    for (int i = 0; i < item.selectedVariants.size(); i++) {
-                      matched.add(Boolean.FALSE);
-                    }
-                    // Example: selected variants [3, 7] and invoice variations with ids [7, 3]
-                    // give matched [true, true]; selected [3, 8] gives [true, false], so this key
-                    // is skipped.
-                    for (int i = 0; i < item.selectedVariants.size(); i++) {
-                      for (int j = 0; j < variations.size(); j++) {
-                        if (item.selectedVariants.get(i) == variations.get(j).variantId) {
-                          matched.set(i, Boolean.TRUE);
-                        }
-                      }
-                    }
-                    if (matched.contains(Boolean.FALSE)) {
-                      continue;
-                    }
-                    // On a full match the id is attached and the entry removed, so no other cart
-                    // item can claim it. Scanning continues over the other keys, and a later match
-                    // would replace "id" because addProperty overwrites.
-                    itemObject.addProperty("id", invoiceItemId);
-                    remainingInvoiceItems.remove(key);
-                    continue;
-                  }
-                }
-                // In this path the entry stays in the map, so the same invoice item id can also be
-                // given to another cart item with the same product.
-                itemObject.addProperty("id", invoiceItemId);
-              }
-            }
-          }
-        }
-        // These fields are sent for every item whether or not an invoice item id was found.
-        itemObject.addProperty("product_query_id", item.queryId);
-        itemObject.addProperty("quantity", item.cartQuantity);
-        // Variant ids are sent as a JSON array, and only when at least one variant is selected.
-        if (item.selectedVariants != null && item.selectedVariants.size() > 0) {
-          final JsonArray variantsArray = new JsonArray();
-          for (int i = 0; i < item.selectedVariants.size(); i++) {
-            variantsArray.add(item.selectedVariants.get(i));
-          }
-          itemObject.add("variant_option_ids", variantsArray);
-        }
-        // Size and color are sent by their names and only when selected; the instruction is always
-        // added.
-        itemObject.addProperty("instruction", item.instructions);
-        final ColorSize selectedSize = item.selectedSize;
-        if (selectedSize != null) {
-          itemObject.addProperty("size", selectedSize.name);
-        }
-        final ColorSize selectedColor = item.selectedColor;
-        if (selectedColor != null) {
-          itemObject.addProperty("color", selectedColor.name);
-        }
-        itemsArray.add(itemObject);
-      }
+      // Each cart item becomes one entry of invoice_items_attributes; only entries whose product
+      // and variants exactly match an unclaimed invoice item carry that invoice item's id.
+      final JsonArray itemsArray = buildInvoiceItemsArray(itemList,
+              FrontEngine.Companion.getOurInstance().invoice.invoiceItems);
 
       // The invoice part combines the items with the delivery details stored on delivery above.
       invoiceObject.add("invoice_items_attributes", itemsArray);
@@ -610,4 +530,112 @@
             (this.context, true);
     this.apiService.invoiceCreation(jsonObject, headers).enqueue(new InvoiceCreationCallback(this));
   }
+
+  /**
+   * Builds invoice_items_attributes for the order request: one entry per cart item, in the cart's
+   * order. An entry carries the "id" of an existing invoice item only when that invoice item has
+   * the same product query id and exactly the same variant ids as the cart item (an item without
+   * selected variants pairs only with an invoice item without variations). Each invoice item id is
+   * given to at most one entry, and an entry without a match has no "id". The given invoice items
+   * are copied, never modified.
+   */
+  static JsonArray buildInvoiceItemsArray(final Map<String, Item> itemList,
+      final Map<String, ? extends InvoiceItem> invoiceItems) {
+    final JsonArray itemsArray = new JsonArray();
+
+    // Invoice items not yet claimed by a cart item; a copy is used so that claimed entries can be
+    // removed without changing the invoice's own map.
+    final HashMap<String, InvoiceItem> remainingInvoiceItems = new HashMap<>();
+    remainingInvoiceItems.putAll(invoiceItems);
+
+    for (final Item item : itemList.values()) {
+      final JsonObject itemObject = new JsonObject();
+      final Integer invoiceItemId = takeMatchingInvoiceItemId(item, remainingInvoiceItems);
+      if (invoiceItemId != null) {
+        itemObject.addProperty("id", invoiceItemId);
+      }
+      // These fields are sent for every item whether or not an invoice item id was found.
+      itemObject.addProperty("product_query_id", item.queryId);
+      itemObject.addProperty("quantity", item.cartQuantity);
+      // Variant ids are sent as a JSON array, and only when at least one variant is selected.
+      if (item.selectedVariants != null && item.selectedVariants.size() > 0) {
+        final JsonArray variantsArray = new JsonArray();
+        for (int i = 0; i < item.selectedVariants.size(); i++) {
+          variantsArray.add(item.selectedVariants.get(i));
+        }
+        itemObject.add("variant_option_ids", variantsArray);
+      }
+      // Size and color are sent by their names and only when selected; the instruction is always
+      // added.
+      itemObject.addProperty("instruction", item.instructions);
+      final ColorSize selectedSize = item.selectedSize;
+      if (selectedSize != null) {
+        itemObject.addProperty("size", selectedSize.name);
+      }
+      final ColorSize selectedColor = item.selectedColor;
+      if (selectedColor != null) {
+        itemObject.addProperty("color", selectedColor.name);
+      }
+      itemsArray.add(itemObject);
+    }
+    return itemsArray;
+  }
+
+  /**
+   * Finds the first remaining invoice item with the cart item's product query id and exactly the
+   * same variants, removes it so no other cart item can claim it, and returns its id. Returns null
+   * when no remaining invoice item fits.
+   */
+  private static Integer takeMatchingInvoiceItemId(final Item item,
+      final HashMap<String, InvoiceItem> remainingInvoiceItems) {
+    final Iterator<Map.Entry<String, InvoiceItem>> iterator =
+            remainingInvoiceItems.entrySet().iterator();
+    while (iterator.hasNext()) {
+      final InvoiceItem invoiceItem = iterator.next().getValue();
+      if (!invoiceItem.productQueryId.equals(item.queryId)) {
+        continue;
+      }
+      if (!hasSameVariants(item, invoiceItem)) {
+        continue;
+      }
+      iterator.remove();
+      return invoiceItem.id;
+    }
+    return null;
+  }
+
+  /**
+   * True when the cart item's selected variant ids and the invoice item's variation ids are the
+   * same collection, ignoring order. Each variation can pair with only one selected variant, so
+   * selected [3, 3] does not match variations [3, 7]. A null list counts as empty, and two empty
+   * lists match.
+   */
+  private static boolean hasSameVariants(final Item item, final InvoiceItem invoiceItem) {
+    final int selectedCount = item.selectedVariants == null ? 0 : item.selectedVariants.size();
+    final ArrayList<Variations> variations = invoiceItem.variationsArrayList;
+    final int variationCount = variations == null ? 0 : variations.size();
+    if (selectedCount != variationCount) {
+      return false;
+    }
+    if (selectedCount == 0) {
+      return true;
+    }
+    // Example: selected [3, 7] against variations [7, 3] pairs 3 with the second variation and 7
+    // with the first, so the lists match; selected [3, 8] finds no partner for 8.
+    final boolean[] used = new boolean[variationCount];
+    for (int i = 0; i < selectedCount; i++) {
+      boolean found = false;
+      for (int j = 0; j < variationCount; j++) {
+        if (!used[j] && item.selectedVariants.get(i) == variations.get(j).variantId) {
+          used[j] = true;
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
